The visitor invite dialog gives callers almost no control over how it ends. Tapping confirm runs the caller's listener but leaves the dialog open, and going to the VIP page leaves it open behind the new screen. Closing it with the icon tells nobody. The dialog object also offers no way to close it or check whether it is showing. Callers should be able to choose whether confirm and go-VIP close the dialog, hear when the user closes it, and close it themselves. Current behaviour must remain the default, so existing callers are unaffected.

Right now the dialog shows itself from its constructor and wires three actions in bindViews. The confirm button is throttled through ViewUtils.setOnClickThrottled. When tapped, it calls confirmListener.onClick(null) if a listener is set, and does nothing more. The go-VIP text calls Navigator.startMemberActivityForGender with the stored context and nothing else. The close icon is the only action that touches the dialog, and it calls dialog.dismiss() when dialog is non-null.

The only handles a caller gets on the dialog's lifetime are setConfirmListener and the public showInvite. I know of one caller: a presenter that builds the dialog with its view's context and the content text from an invite bean, then sets a confirm listener. If that listener wants the dialog gone after confirming, it has to hold on to something that can dismiss it. The class exposes nothing for that. The AlertDialog field is private, and whatever BaseDialog offers would still have to be checked. The go-VIP path has the same gap: the member screen opens while the invite stays underneath. The close icon has the opposite problem. It dismisses, but a caller that wants to record or react to "user declined" has no hook. The superclass is built with false, which probably means the dialog is not cancelable. If so, the close icon is effectively the only way a user can leave without acting, which makes the missing notification more important.

I want three opt-in controls and two small helpers. setDismissOnConfirm and setDismissOnGoVip take booleans that default to false. setCloseListener takes a View.OnClickListener that runs after the close icon dismisses. dismissInvite closes the dialog from code, and isInviteShowing reports its state. Using View.OnClickListener for the close hook matches the type the class already uses for confirm. A caller then does not need to learn a new interface.

One alternative is to make confirm always dismiss. That changes what the existing presenter sees. Its listener may open something else, or show a follow-up, while counting on the dialog still being there. The file's own header comment spells out that confirm does not dismiss, so I treat that as intended default behaviour and keep it. Another alternative is to hand out the underlying AlertDialog through a getter. That would let callers re-set the content view or gravity and break the layout bindViews relies on, so I prefer narrow methods. I avoid naming the new close method dismiss or show. BaseDialog may already define members with those names, and I do not want to collide with or override them by accident. dismissInvite sits alongside the existing showInvite and reads consistently.

On ordering: when dismissOnConfirm is set, confirm calls the caller's listener first and dismisses second. The listener then runs while the dialog is still up, as it does today, and can read anything it needs before the window goes away. If the listener itself calls dismissInvite, the later dismiss must not misbehave. So dismissInvite checks dialog.isShowing() as well as null, and becomes a no-op the second time. The go-VIP path starts the member activity first and then dismisses when the flag is set. The new screen is already launching, so the invite vanishes underneath it instead of flashing first. The close icon keeps its existing dismiss-then-return structure, followed by the close listener. That order means the listener always sees a closed dialog.

The confirm listener still receives null, exactly as before. The throttling helper hands the callback an Object rather than the view, and existing listeners are written against that. Switching to the real view would be a behaviour change nobody asked for. The close listener is new, so I can give it the icon's view from onClick without breaking anyone, and it costs nothing. The header comment and the confirm note both describe who gets what, and I update the header to mention the new flags, the close callback and dismissInvite.

All the flags and listeners are fields read at tap time, not captured when bindViews runs. Setting them after construction therefore works. This matters because the constructor already shows the dialog before the caller can call any setter. The presenter's pattern of constructing and then configuring keeps working.

Two examples. Say the presenter sets only its confirm listener, as it does now, and the user taps confirm. Under the current lines the listener runs with null and the dialog stays visible. Under the new lines dismissOnConfirm is still false, so exactly the same happens. Now say a caller also calls setDismissOnConfirm(true) and setCloseListener(l). A confirm tap runs the listener with null and then the dialog closes. A close tap on a second invite dismisses it and then calls l with the close icon's view. Today that tap only dismisses.

Tests should pin down four things. First, with default settings, confirm and go-VIP leave the dialog showing and the confirm listener receives null. Second, with each flag on, the matching action leaves isInviteShowing false, and the confirm listener ran before the dismissal. Third, the close listener fires once per close tap, after the dialog is no longer showing. Fourth, calling dismissInvite twice, or from inside the confirm listener with dismissOnConfirm on, raises nothing and leaves the dialog closed. A throttled double tap on confirm should still produce one listener call, though that belongs to the helper, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred invite dialog from its constructor with three actions. The confirm button,
  * labelled with the text passed in, calls confirmListener with a null view. The go-VIP text calls
- * Navigator.startMemberActivityForGender, and the close icon dismisses the dialog. The confirm
- * click reads the listener when tapped, so one set after construction applies, and confirm does
- * not dismiss the dialog itself.
+ * Navigator.startMemberActivityForGender, and the close icon dismisses the dialog and then calls
+ * closeListener with the icon view. Listeners and flags are read when tapped, so ones set after
+ * construction apply. By default neither confirm nor go-VIP dismisses the dialog; each can be
+ * told to with setDismissOnConfirm and setDismissOnGoVip, and dismissInvite closes it from code.
  */
 package com.fenlezo.siye.widge.dialog;
 
@@ -29,6 +30,9 @@
     private String buttonText;
     private final AlertDialog dialog;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener closeListener;
+    private boolean dismissOnConfirm;
+    private boolean dismissOnGoVip;
 
     public VisitorInviteDialog(Context context, String buttonText) {
         super(context, false);
@@ -41,6 +45,37 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Called after the close icon has dismissed the dialog, with the icon view.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Whether confirm dismisses the dialog after calling confirmListener. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Whether go-VIP dismisses the dialog after opening the member page. Off by default.
+     */
+    public void setDismissOnGoVip(boolean dismissOnGoVip) {
+        this.dismissOnGoVip = dismissOnGoVip;
+    }
+
+    public void dismissInvite() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isInviteShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -70,12 +105,18 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(null);
                 }
+                if (dismissOnConfirm) {
+                    dismissInvite();
+                }
             }
         });
         context.findViewById(R.id.tv_go_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.startMemberActivityForGender(VisitorInviteDialog.this.context);
+                if (dismissOnGoVip) {
+                    dismissInvite();
+                }
             }
         });
         context.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +125,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
             }
         });
     }
